The command-line test driver in main is hard to use. Its output is "Testing ...", bare values or just "null", and a test it does not know ends without explanation. Someone checking a help installation has to read the source to learn what can be run and what an answer means.

Please make the console text explain itself. It should say which test runs with which settings, label every result, and say plainly when nothing is found or the help cannot be opened. An unknown test should be refused up front with usage instructions. What tests 1 to 4 look up and show stays as it is.

The driver's whole user interface is what it prints to the console, and at present that is very little. It prints "Testing ..." whatever was asked for, then prints the bare word null when a lookup finds nothing, or two unlabelled strings for an SQL statement. The only description of the four tests is a source comment, which is no help to a person at a prompt.

The worst case is an argument that selects no test. The chain of branches ends with the one for "4" and then the method closes, so an argument of 5 loads the settings, prints "Testing ...", asks getHelpViewer for a viewer and, if that succeeds, returns without a word. The person cannot tell whether the help is broken or the argument was wrong.

I want that answered before any work is done. A final else at the end of the chain would be the smallest remedy, but it would run only after the viewer has been created, so a wrong argument together with a wrong path would be reported as a help problem. Checking at the top of main gives the right message first and makes the later branches safe to read as a complete list.

To check the argument I need to know which tests exist, and I also want a short description of each for the header and for the usage text. One small private method, getTestDescription, can serve all three: it returns the wording for "1" to "4" and null for anything else. That keeps the descriptions from drifting apart. With no arguments the driver runs test 1 today, so main treats a missing first argument as "1" before asking for the description.

The usage text has to quote the defaults: HELP_LOGON_DEFAULT, error 100 and the sample CREATE TABLE statement. If I typed those a second time, the text could become wrong as soon as somebody changed a branch. So I move them into private constants next to FILENAME_USER_PROPERTIES, together with the settings file name, which is also needed in several messages. The values themselves do not change.

The settings deserve the same care. When the file cannot be loaded, the driver says so and carries on with null for the path, prefix and version. That is deliberate according to the comment in main, and I keep it, but the output should admit it, so a second line says the run continues without them. The header then prints ma_path, ma_helpPrefix and ma_version under their own names, with "(not set)" for a missing one. I read them through getProperty with a default for display only; the variables handed to getHelpViewer still hold null in that case.

When the viewer cannot be created, the driver prints only the exception's message and returns. I keep the message, since it probably names what is missing, but put a plain statement in front of it and follow it with the three settings worth checking. That is the first thing anyone would look at, and the header directly above shows the values in use. The return stays.

Take the argument 5 as an example, with good settings. Under the present lines the console shows "Testing ..." and nothing else. Under the new lines it shows Unknown test "5", a blank line and then the usage, and the settings file is never opened. The same happens for words such as help or -h, which is convenient: a person who guesses at an option gets the instructions without my having to define one.

Take 3 with no second argument as the other example, for an installation where getHelpIDForError returns null for 100. Today the output after "Testing ..." is the word null. Afterwards the header says test 3 finds and shows the topic for an error number, lists the settings, and the result line reads "No help id found for error 100". If an id is found, it is printed with the error number before showHelpIndex is called, where today it is not printed at all.

A second argument that does not parse, such as abc, gives "abc" is not a number today. That wording is wrong for 99999999999, which is a number but does not fit an int and lands in the same catch. I change it to say that the text is not a valid error number, and add a line saying the test takes a whole number, with 100 as the example. This is still noticed only after the viewer exists. I leave that order alone, because the person does get a clear answer either way.

For test 4 I print the statement before the lookup, so the default is visible when none was given. The two entries of key_theme are then labelled as the first result, which is the one shown as the topic, and the second result. I do not claim more about the second entry, because the driver does nothing with it except print it. The null case gets its own sentence, and the call that shows key_theme[0] is untouched.

I considered taking these texts from the localized strings through getLocalizedString. That would mean new keys in the resource bundle, and a missing key is probably just echoed back, so a forgotten entry would make the output worse than now. The driver's present messages are plain English literals and its audience is people maintaining the help, so literals remain the right fit here.

Anything that reads this output by machine will notice the difference: "Testing ..." and the lone null lines disappear, and the SQL results gain labels. I think that is acceptable for a test driver. The rest of the program uses this class through getHelpViewer, getViewer and the string and path helpers, none of which I touch. A refused test ends with an ordinary return, like the other early exits in main, so I do not introduce an exit status.

A test should capture standard output and run main with 5, then check that the unknown test is named, that all four tests and their defaults appear, and that "Can't load" does not appear even with no settings file present. A second case should run main without arguments and without a settings file, and check that the header names test 1 and shows "(not set)" three times. The result lines for tests 3 and 4 need a real help set, so those are better checked by hand.

@@ -35,6 +35,15 @@
   private static ResourceBundle _bundle = null;
   private static final String FILENAME_USER_PROPERTIES  =   "helpManager.lst";
 
+  /**
+   * Settings file of the test driver in main, and the values the driver uses when its second
+   * argument is left out. The usage text quotes all of them.
+   */
+  private static final String TEST_SETTINGS        = "HelpManagerTest.settings";
+  private static final String TEST_DEFAULT_HELP_ID = "HELP_LOGON_DEFAULT";
+  private static final int    TEST_DEFAULT_ERROR   = 100;
+  private static final String TEST_DEFAULT_SQL     = "CREATE TABLE mytab (a int, b char(16) );";
+
   private static boolean    _isApplet = false;
   /**
    * Holds viewers created by getHelpViewer, keyed by absolute map file path.
@@ -367,39 +376,101 @@
   }
 
   /**
-   * Tests the help manager's interface.
+   * Describes the test that the first argument of main selects, or returns null if there is no
+   * such test.
+   */
+  private static String getTestDescription(String strTest)
+  {
+    if ( strTest.equals("1") )
+      return "open the online book";
+    if ( strTest.equals("2") )
+      return "show the topic for a help id";
+    if ( strTest.equals("3") )
+      return "find and show the topic for an error number";
+    if ( strTest.equals("4") )
+      return "find and show the topic for an SQL statement";
+
+    return null;
+  }
+
+  /**
+   * Prints how to run the test driver: its arguments, their defaults and the settings it reads.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: java " + FactoryHelp.class.getName() + " [test [value]]");
+    System.out.println();
+    System.out.println("Tests:");
+    System.out.println("  1          " + getTestDescription("1") + " (used if no test is given)");
+    System.out.println("  2 [id]     " + getTestDescription("2"));
+    System.out.println("             default: " + TEST_DEFAULT_HELP_ID);
+    System.out.println("  3 [error]  " + getTestDescription("3"));
+    System.out.println("             default: " + TEST_DEFAULT_ERROR);
+    System.out.println("  4 [sql]    " + getTestDescription("4"));
+    System.out.println("             default: " + TEST_DEFAULT_SQL);
+    System.out.println();
+    System.out.println("Settings, read from " + TEST_SETTINGS + " in the current directory:");
+    System.out.println("  ma_path        directory that holds the help files");
+    System.out.println("  ma_helpPrefix  part of the map file name before the language");
+    System.out.println("  ma_version     part of the map file name after the language");
+  }
+
+  /**
+   * Tests the help manager's interface from the command line.
+   *
+   * The first argument selects the test and the second is the value to test with; both may be left
+   * out. An unknown test prints the usage and ends before any settings or help files are read.
    */
   public static void main(String[] args)
   {
+    String strTest = args.length == 0 ? "1" : args[0];
+    String strDescription = getTestDescription(strTest);
+    if ( strDescription == null )
+    {
+      System.out.println("Unknown test \"" + strTest + "\"");
+      System.out.println();
+      printUsage();
+      return;
+    }
+
     // If the settings file cannot be loaded, all three values are null and getHelpViewer
     // substitutes empty strings for them.
     Properties prop = new Properties();
     try
     {
-      prop.load(new BufferedInputStream(new FileInputStream("HelpManagerTest.settings")));
+      prop.load(new BufferedInputStream(new FileInputStream(TEST_SETTINGS)));
     }
     catch (IOException e)
     {
-      System.out.println("Can't load HelpManagerTest.settings");
+      System.out.println("Can't load " + TEST_SETTINGS);
+      System.out.println("Continuing without a help path, prefix or version");
     }
     String path   = prop.getProperty("ma_path");
     String prefix = prop.getProperty("ma_helpPrefix");
     String suffix = prop.getProperty("ma_version");
     HelpViewer viewer = null;
 
-    System.out.println("Testing ...");
+    System.out.println("Test " + strTest + ": " + strDescription);
+    System.out.println("  ma_path       = " + prop.getProperty("ma_path", "(not set)"));
+    System.out.println("  ma_helpPrefix = " + prop.getProperty("ma_helpPrefix", "(not set)"));
+    System.out.println("  ma_version    = " + prop.getProperty("ma_version", "(not set)"));
 
     try
     {
       viewer = FactoryHelp.getHelpViewer(path, prefix, suffix);
-    }catch(HelpNotFoundException eh){ System.out.println(eh.getMessage()); return;}
+    }
+    catch ( HelpNotFoundException eh )
+    {
+      System.out.println("The help could not be opened: " + eh.getMessage());
+      System.out.println("Check ma_path, ma_helpPrefix and ma_version in " + TEST_SETTINGS);
+      return;
+    }
 
     String thme = null;
     int numofargs = args.length;
 
-    // The first argument selects the test: none or "1" opens the online book, "2" shows a help id
-    // (default HELP_LOGON_DEFAULT), "3" maps an error number (default 100) to a help id, and "4"
-    // maps an SQL statement to a help id pair.
+    // The tests are the ones printUsage lists; any other first argument was refused above. No
+    // argument at all means test "1".
     if ( numofargs == 0 || args[0].equals("1") )
     {
       viewer.showOnlineBook();
@@ -409,8 +480,9 @@
       if ( numofargs > 1 )
         thme = args[1];
       else
-        thme = "HELP_LOGON_DEFAULT";
-
+        thme = TEST_DEFAULT_HELP_ID;
+
+      System.out.println("Help id: " + thme);
       viewer.showHelpIndex(thme);
     }
     else if ( args[0].equals("3") )
@@ -424,18 +496,22 @@
         }
         catch (NumberFormatException e)
         {
-          System.out.println("\""+args[1]+"\" is not a number");
+          System.out.println("\""+args[1]+"\" is not a valid error number");
+          System.out.println("Test 3 takes a whole number, for example " + TEST_DEFAULT_ERROR);
           return;
         }
       }
       else
-        errno = 100;
+        errno = TEST_DEFAULT_ERROR;
 
       thme = viewer.getHelpIDForError(errno);
       if ( thme == null )
-        System.out.println("null");
-      else
+        System.out.println("No help id found for error " + errno);
+      else
+      {
+        System.out.println("Help id for error " + errno + ": " + thme);
         viewer.showHelpIndex(thme);
+      }
     }
     else if ( args[0].equals("4") )
     {
@@ -443,16 +519,18 @@
       if ( numofargs > 1 )
         sql = args[1];
       else
-        sql = "CREATE TABLE mytab (a int, b char(16) );";
+        sql = TEST_DEFAULT_SQL;
+
+      System.out.println("SQL statement: " + sql);
 
       // The result must have at least two entries; both are printed and the first is shown.
       String[] key_theme = viewer.getHelpIDForSQL(sql);
       if ( key_theme == null )
-        System.out.println("null");
-      else
-      {
-        System.out.println(key_theme[0]);
-        System.out.println(key_theme[1]);
+        System.out.println("No help id found for this statement");
+      else
+      {
+        System.out.println("First result (shown as the topic): " + key_theme[0]);
+        System.out.println("Second result: " + key_theme[1]);
 
         viewer.showHelpIndex(key_theme[0]);
       }
